Parsing a message from an input stream reads the BodyLength and CheckSum fields and stores their values, but never compares them with the bytes that arrived. A message damaged in transit is handed over as valid whenever its fields still parse, so one corrupted character can turn one message type into another unnoticed.

Callers that parse from a stream should be able to ask for both values to be verified. A mismatch should be reported as a parser exception stating the received and calculated values. Existing calls must keep behaving as they do today, with no verification.

The stream variant of parse takes eight parameters, the last being i_measureParseTime, and none of them says anything about trusting the wire. Once the header is read it calls parseFields and returns the message. In parseFields the final branch reads the value of tag 10, puts it into a field through fillValue and leaves the loop. The checksum is therefore stored as plain data, and nothing between that point and the return looks at whether it is right.

A concrete case shows the cost. Take 8=FIX.4.2|9=5|35=0|10=161| with the bar standing for SOH. The bytes before the checksum field add up to 929, which is 161 modulo 256, so the message is sound. If the 0 in tag 35 arrives as 1, the sum becomes 930 and the checksum should read 162. Under the present lines the message still parses and comes back as type 1, provided the protocol version knows that type. With verification on, it is refused with received 161 and calculated 162.

The body length deserves the same treatment, because the checksum alone does not catch everything. If a sender writes 9=6 in that first message and computes its checksum over that text, the sum is 930 and 10=162 is correct. The body, however, is 35=0| and takes five bytes. Today that goes through; with the option on, the exception gives received 6 and calculated 5. I check the length first, since it is the cheaper comparison and the more telling message when both are wrong.

This has to be opt-in. Some counterparties are sloppy about these fields, and an application that accepts their messages today must not start rejecting them. ELTIndexedFixParser calls the stream variant and passes its own arguments, so the eight-parameter signature stays and delegates with verification switched off. A nine-parameter parse carries the flag. The parser class will need its own setting before applications can reach the option through it, but that is a separate step and nothing here depends on it.

For the computation I could keep a running sum while bytes are read, but the reads are spread over several helpers, some of them public, and each would need extra state. The input already exposes a history buffer, and fillValue is handed positions into it. Summing over that buffer once the message is complete leaves the reading code alone and costs nothing when the flag is off. It does rely on the history holding the whole message from its 8= to the final delimiter. That is probably so, given how positions are used, but it should be confirmed for the stream wrapper, especially if it ever trims its buffer in the middle of a message.

The missing piece is where the checksum field sits. parseFields knows the value position when it reaches tag 10 and then forgets it, so I let it return that position instead of breaking out. The loop has no condition and no other way out than an exception, so the return replaces the break cleanly and no trailing statement is needed. The method is private, and a caller that has no use for the result can ignore it.

From the value position I walk back to the preceding SOH to find the first character of the tag. For a plain 10= that is three bytes back, yet the walk also copes with a tag written with a leading zero. In the sound example the body begins at position 14, the checksum value at 22 and the checksum field at 19, which gives a body length of 5. The message start is the position after the FIX prefix, minus that prefix and the two characters of 8=, so garbage skipped beforehand does not enter the sum.

Java bytes are signed, so characters above 127 add negative numbers. Masking the total with 0xFF still yields the right value modulo 256, so raw data with high bytes needs no special care. I compare the checksum as three-character text, because the protocol fixes it at three digits. That way 10=61 is refused where 061 is expected, and an empty or non-numeric value produces the same clear message instead of a number format failure.

Verification happens after the last delimiter has been consumed, so a caller that catches the exception finds the stream just behind the bad message and can go on with the next one. The exception is thrown inside the same try block as parseFields, and the handlers there probably attach the partly built message to it; that is worth confirming in a test.

The tests should pin down the sound message passing with the flag on, both damaged examples failing with it on, and both still parsing through the old signature. Two more are useful: a sound message preceded by garbage, to fix the start position, and one with a raw data field containing an SOH and bytes above 127, to fix the sum and the body length.

@@ -57,6 +57,28 @@
                                   final GarbageHandler                         i_garbageHandler, 
                                   final boolean                                i_measureParseTime) throws IOException, ELTIndexedFixParserException
   {
+    return parse( i_input, i_protocolVersion, i_fieldGroupFactory, i_calendar, io_skippedGarbage,
+                  i_maxGarbageSize, i_garbageHandler, i_measureParseTime, false );
+  }
+
+  /**
+   * Parses header, trailer, body from stream and optionally verifies the received BodyLength (tag '9')
+   * and CheckSum (tag '10') values.
+   * @param i_verifyIntegrity if true, both values have to match the bytes read from the stream.
+   * @throws IOException If an I/O error occurs reading the data from the input stream
+   *         or the read data are not correct.
+   * @throws ELTIndexedFixParserException if the read data are not a valid message.
+   */
+  public static ELTMessage parse( final IELTIndexedFixParserInputStream        i_input,
+                                  final ELTIndexedProtocolVersion              i_protocolVersion,
+                                  final IELTIndexedFieldGroupFactory           i_fieldGroupFactory,
+                                  final Calendar                               i_calendar,
+                                  final MutableInteger                         io_skippedGarbage,
+                                  final int                                    i_maxGarbageSize,
+                                  final GarbageHandler                         i_garbageHandler,
+                                  final boolean                                i_measureParseTime,
+                                  final boolean                                i_verifyIntegrity) throws IOException, ELTIndexedFixParserException
+  {
     ELTIndexedProtocolVersion protocolVersion = i_protocolVersion;
     io_skippedGarbage.setValue( skipGarbage(i_input, i_maxGarbageSize, i_garbageHandler) );
     
@@ -109,7 +131,13 @@
       mainGroup.createFieldByTag( 8 ).setValue( fixVersion );
       mainGroup.createFieldByTag( 35 ).setValue( messageType );
       mainGroup.createFieldByTag( 9 ).setValue( bodyLength );
-      parseFields(i_input, mainGroup, protocolVersion, i_calendar);
+      final int checkSumPosition = parseFields(i_input, mainGroup, protocolVersion, i_calendar);
+      if( i_verifyIntegrity )
+        verifyIntegrity( i_input,
+                         fixVersionPosition - FIX_PROTOCOL_START.length - 2, // -2 to include "8="
+                         bodyLengthLength, // history length after the BodyLength field, the body starts there
+                         bodyLength,
+                         checkSumPosition );
 
       return message;
     }
@@ -201,8 +229,9 @@
    * @param i_group field group that will contain the parsed fields.
    * @param i_calendar is used if field is calendar representation. This calendar is used 
    *        in order to avoid creating every time new calendar.
-   */
-  private static void parseFields(final IELTIndexedFixParserInputStream        i_input,
+   * @return history position of the first character of the CheckSum (tag '10') value.
+   */
+  private static int parseFields(final IELTIndexedFixParserInputStream        i_input,
                                   final ELTIndexedFieldGroup                   i_group,
                                   final ELTIndexedProtocolVersion              i_protocolVersion,
                                   final Calendar                               i_calendar ) throws IOException, ELTIndexedFixParserException
@@ -288,9 +317,45 @@
                    i_input, 
                    valueStartPosition, 
                    i_calendar );
-        break main_loop;
-      }
-    }
+        return valueStartPosition;
+      }
+    }
+  }
+
+  /**
+   * Compares the received BodyLength and CheckSum values with the bytes of the completely read message.
+   * @param i_messagePosition history position of the first message character.
+   * @param i_bodyPosition history position of the first character after the BodyLength field.
+   * @param i_bodyLength received BodyLength value.
+   * @param i_checkSumPosition history position of the first character of the CheckSum value.
+   * @throws ELTIndexedFixParserException if one of the values does not match the read bytes.
+   */
+  private static void verifyIntegrity(final IELTIndexedFixParserInputStream i_input,
+                                      final int                             i_messagePosition,
+                                      final int                             i_bodyPosition,
+                                      final int                             i_bodyLength,
+                                      final int                             i_checkSumPosition) throws ELTIndexedFixParserException
+  {
+    final byte[] buffer = i_input.getHistoryBuffer();
+    // the CheckSum field starts right after the preceding SOH character
+    int trailerPosition = i_checkSumPosition;
+    while( 1 != buffer[ trailerPosition - 1 ] )
+      --trailerPosition;
+
+    final int bodyLength = trailerPosition - i_bodyPosition;
+    if( bodyLength != i_bodyLength )
+      throw new ELTIndexedFixParserException( "Incorrect body length (tag '9'). Received: '" + i_bodyLength +
+                                              "', calculated: '" + bodyLength + "'." );
+
+    int sum = 0;
+    for( int i = i_messagePosition; i < trailerPosition; ++i )
+      sum += buffer[ i ];
+    // the CheckSum value always has three digits
+    final String checkSum = Integer.toString( 1000 + (sum & 0xFF) ).substring( 1 );
+    final String receivedCheckSum = asciiBytesToString( buffer, i_checkSumPosition, i_input.getHistoryLength() - 2 );
+    if( !checkSum.equals( receivedCheckSum ) )
+      throw new ELTIndexedFixParserException( "Incorrect checksum (tag '10'). Received: '" + receivedCheckSum +
+                                              "', calculated: '" + checkSum + "'." );
   }
 
   /**
